The cloud API test covers the password login's token on the last-frame call, but several paths the app relies on are never exercised. Tokens from the organisation-code and verification-code logins are only checked for being non-empty, never used on a device call. The gateway config call is only tried with the local token. Nothing shows that a valid token can be set again after a bad one, or that a token stored during local mode does not block a cloud token. With a valid token and the server down, nothing checks that the call fails on the connection rather than on the token. These cases should be covered.

The test class starts a stand-in cloud server in setUp, builds a bare Host activity as the Context for the services, and reaches the native module "NativeNavigateMoudle" through the CatalystInstance of MainActivity's React context. The tests set cloud tokens only through that module's setNetToken, which is how the JavaScript side would do it. Every service call returns an Observable that await runs, and await returns either the value or the error object. So failures are checked with instanceof or by casting to HttpException and reading code().

Today there are four tests. setNetTokenIsSentWithDeviceCalls logs in with a password, sets the token, and checks that the last frame's lastDate is under 11 seconds old. It then sets "bearer forged" and expects a 401. withoutTokenCallFailsBeforeAnythingIsSent stops the server and expects TokenInvalideException. The local-mode test walks through ScanActivity and checks how the local token is accepted and refused. threeLoginsAndWrongPassword calls all three login routes and a wrong password.

The weak spot is in that last test. It only asserts that loginOrg and login4Verify return a non-empty access_token. A non-empty string says nothing about whether the token works. If either route returned a token_type the app could not combine, or a token the server refused, no test would fail. The app builds the header string from getToken_type() and getAccess_token(), exactly as the login() helper does. So the real check is to pass each route's token through setNetToken and make a device call with it.

The gateway config call, getGatewayConfigInfo4C, is only reached in the local-mode test. There it first succeeds with the local token, and then, once IS_NEED_LOGIN_4_LOCAL is false, it fails with TokenInvalideException. That second result suggests the call needs a cloud token when local login is off. No test shows that a cloud token actually serves this call, or that a forged cloud token reaches the server and is refused there, as the last-frame test shows for its own call.

setNetToken is tested as a one-way trip: valid first, forged after. Nothing shows that setting a valid token after a forged one restores access. If the setter only wrote the token when none was stored, or if a 401 left something cached, the app would stay locked out after a bad token and this test would still pass. So I extend that test to set a fresh login token after the 401 and expect a fresh frame again.

The local-mode test ends once the stored local token is refused with local login off. The realistic next step for a user is to log in to the cloud. The test should show that the leftover TOKEN_4_LOCAL value does not shadow a cloud token set afterwards. Both the gateway config call and the last-frame call should then succeed.

withoutTokenCallFailsBeforeAnythingIsSent proves the missing-token check comes before any network I/O. Its counterpart is missing: with a valid token and the server stopped, the failure should come from the connection, not from the token check. Otherwise a regression that made the token check fire too often would look the same as an outage. The result should be a java.io.IOException. With OkHttp behind Retrofit, a refused connection probably surfaces as a ConnectException, which is an IOException. retrofit2's HttpException is a RuntimeException and so cannot satisfy that instanceof, and neither can TokenInvalideException if it is the app's own runtime type, which is probably so. I pass String.valueOf(result) as the assertion message so a wrong result is shown. tearDown calls cloud.stop() again, but the existing withoutToken test already stops the server before tearDown, so a second stop already happens there.

The freshness check (now in epoch seconds minus lastDate, under 11) is about to appear in four or five places. I am moving it into a small assertFresh helper that keeps the same message and bound, so none of the checks get weaker. For the same reason I add setNetToken(String) as a wrapper around js.callNativeModule("NativeNavigateMoudle", "setNetToken", ...), and tokenOf(LoginRetBean) to build the "token_type access_token" string. login() then reads as login plus tokenOf, and returns exactly what it returned before.

I considered putting the new token checks inside threeLoginsAndWrongPassword. That test is about the login responses and the 400 for a wrong password. Mixing device calls into it would blur what a failure means. A separate test, tokensFromEveryLoginRouteServeDeviceCalls, uses the same user, SHA-256 digest, org code "1001" and verification code "246810". It sets each route's token in turn and expects a fresh frame each time. The existing assertions in threeLoginsAndWrongPassword stay as they are.

I also considered checking that the cloud token makes the gateway config report some particular localCommMode. The only value the file pins down is "1" for the local token. What the stand-in reports for a cloud token is not something I can state, so the new gateway test asserts only what the server is known to echo: getDeviceSn() equals LOGGER_SN. It also asserts that a forged token gets 401 on this call, matching the last-frame behaviour.

Two examples. After "bearer forged", the current test ends at the 401. With the extension, setNetToken(login()) sets something like "bearer <access_token>", and getDeviceLastFrame returns a DeviceLastFrameRetBean whose lastDate is within 11 seconds of now. For the outage case: today no test sets a token and then stops the server. With the new test, await returns a connection exception, the instanceof IOException passes, and a TokenInvalideException there would fail with its toString as the message.

In the local-mode test, login() runs after ScanActivity has been set up, using the same LoginServiceImpl path as the other tests. This probably does not disturb the local flag, which was just set to false. The new tail expects the config's device SN to equal LOGGER_SN and a fresh frame.

The file needs one new import, java.io.IOException. The class header comment also gets a sentence so it still describes what the class checks, including the token-per-route checks and the outage case. Every existing assertion stays, either literally or through assertFresh with the same expression, so nothing is loosened.

@@ -5,7 +5,9 @@
  * builds a bare Host activity that serves as the Context for service calls, and sets up
  * MainActivity so that its React context's CatalystInstance can call native modules. Each call's
  * Observable is run with await, which returns either the value or the error object, so failures
- * are checked with instanceof or HttpException.code().
+ * are checked with instanceof or HttpException.code(). The token from every login route is used on
+ * a device call, and with a valid token but the server down a call must fail on the connection
+ * (an IOException), not on the token.
  */
 package com.draradex.rrgf.net;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonutil.apputil.SharedPrefUtil;
@@ -84,21 +88,80 @@
     private String login() throws InterruptedException {
         LoginRetBean bean = (LoginRetBean) await(new LoginServiceImpl(host)
                 .login("user@mail.example", EncryptUtils.getSHA256Digest("YOUR_PASSWORD"), "YOUR_PASSWORD", 2));
+        return tokenOf(bean);
+    }
+
+    /**
+     * Builds "token_type access_token" from a login result.
+     */
+    private static String tokenOf(LoginRetBean bean) {
         return bean.getToken_type() + " " + bean.getAccess_token();
     }
 
+    /**
+     * Sets the token through the JS bridge, as the JavaScript would.
+     */
+    private void setNetToken(String token) {
+        js.callNativeModule("NativeNavigateMoudle", "setNetToken", token);
+    }
+
+    /**
+     * lastDate is in epoch seconds, and must be under 11 s old.
+     */
+    private static void assertFresh(DeviceLastFrameRetBean frame) {
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(frame.getLastDate(), now - Long.parseLong(frame.getLastDate()) < 11);
+    }
+
     @Test
     public void setNetTokenIsSentWithDeviceCalls() throws Exception {
-        js.callNativeModule("NativeNavigateMoudle", "setNetToken", login());
-        DeviceLastFrameRetBean frame = (DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN));
-        long now = System.currentTimeMillis() / 1000;
-        // lastDate is in epoch seconds, and must be under 11 s old.
-        assertTrue(frame.getLastDate(), now - Long.parseLong(frame.getLastDate()) < 11);
-
-        js.callNativeModule("NativeNavigateMoudle", "setNetToken", "bearer forged");
+        setNetToken(login());
+        assertFresh((DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN)));
+
+        setNetToken("bearer forged");
         // A forged token reaches the server and is refused with 401, which shows that the set
         // token is actually sent.
         assertEquals(401, ((HttpException) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN))).code());
+
+        // Setting a valid token again replaces the forged one and restores access.
+        setNetToken(login());
+        assertFresh((DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN)));
+    }
+
+    @Test
+    public void tokensFromEveryLoginRouteServeDeviceCalls() throws Exception {
+        // The organisation code and verification code routes must give tokens that device calls
+        // accept, not just non-empty strings.
+        LoginServiceImpl impl = new LoginServiceImpl(host);
+        String sha = EncryptUtils.getSHA256Digest("YOUR_ACCOUNT_PASSWORD");
+        String user = "configurator@vendor.example";
+
+        setNetToken(tokenOf((LoginRetBean) await(impl.loginOrg(user, sha, "YOUR_ACCOUNT_PASSWORD", "1001", 2))));
+        assertFresh((DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN)));
+
+        setNetToken(tokenOf((LoginRetBean) await(impl.login4Verify(user, "246810", 2))));
+        assertFresh((DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN)));
+    }
+
+    @Test
+    public void cloudTokenServesGatewayConfigCall() throws Exception {
+        setNetToken(login());
+        GatewayConfigInfoRetBean config = (GatewayConfigInfoRetBean) await(DeviceServiceImpl.getGatewayConfigInfo4C(host, LOGGER_SN, 0));
+        assertEquals(LOGGER_SN, config.getDeviceSn());
+
+        // A forged cloud token is sent with this call too, and refused by the server.
+        setNetToken("bearer forged");
+        assertEquals(401, ((HttpException) await(DeviceServiceImpl.getGatewayConfigInfo4C(host, LOGGER_SN, 0))).code());
+    }
+
+    @Test
+    public void withTokenButServerDownFailsOnTheConnection() throws Exception {
+        // With a valid token the token check passes, so the call goes out and fails on the
+        // connection to the stopped server.
+        setNetToken(login());
+        cloud.stop();
+        Object result = await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN));
+        assertTrue(String.valueOf(result), result instanceof IOException);
     }
 
     @Test
@@ -133,6 +196,12 @@
         // config call.
         SharedPrefUtil.putBoolean(host, SharedPreKey.IS_NEED_LOGIN_4_LOCAL, false);
         assertTrue(await(DeviceServiceImpl.getGatewayConfigInfo4C(host, LOGGER_SN, 0)) instanceof TokenInvalideException);
+
+        // The stored local token does not shadow a cloud token set afterwards.
+        setNetToken(login());
+        GatewayConfigInfoRetBean cloudConfig = (GatewayConfigInfoRetBean) await(DeviceServiceImpl.getGatewayConfigInfo4C(host, LOGGER_SN, 0));
+        assertEquals(LOGGER_SN, cloudConfig.getDeviceSn());
+        assertFresh((DeviceLastFrameRetBean) await(DeviceServiceImpl.getDeviceLastFrame(host, LOGGER_SN)));
     }
 
     @Test
